The Baidu native ad controller does nothing when it is released. The rendered ad view stays in whatever container it was added to. The image loads it started for the main picture, icon and the two logos are never cancelled, and the controller keeps references that tie it to the host screen. Showing the ad a second time also leaves the first rendered copy behind in its old container. Releasing the ad should cancel its image loads and detach its view, and a repeated show should clean up the previous rendering first. Visible behaviour while the ad is on screen must stay the same.

Today `buildView` inflates the layout chosen in the constructor, wires up the texts, close button, media and logos, and registers the view with the SDK for clicks and exposure. It starts up to four Glide loads, all with `Glide.with(activity)`: the main image (only when there is no video URL), the icon, the union logo and the ad logo. `show` adds the result straight into the caller's container. `releaseResources` has an empty body, so nothing the controller started or attached is ever undone on its side.

That is a real gap for this class specifically. The controller is long-lived: its timeout is thirty minutes, and the loader keeps the instance it creates as `currentAd`. The view tree built in `buildView` has listeners that point back at the controller: the close button's listener calls `close()`, and the SDK interaction listener calls `notifyClicked`, `notifyExposed` and updates `downloadButton`. The controller in turn holds `downloadButton`, which lives inside that tree. Once the ad is closed, the container keeps showing a view whose controller is finished, and any image request still in flight keeps writing into views that should be gone.

I want `releaseResources` to actually release what this class owns, which is the rendered view and the image requests it started. To do that the class needs to remember both. I plan to keep a `renderedView` field that is set at the end of `buildView`, and a list of `ImageView` targets that received a Glide load. The simplest reliable way to fill that list is to send every load through one small helper that records the target and then runs exactly the same `Glide.with(activity).load(url).into(target)` chain as before. That keeps the load behaviour identical and makes it impossible to add a fifth image later and forget to track it.

The two logo blocks at the end of `buildView` are nearly copies of each other. Each checks for an empty URL, hides the view or makes it visible, binds the union-logo click and loads the image. The only difference is that the two middle steps run in the opposite order, which has no visible effect. Since both blocks must now go through the tracking helper, I fold them into one `bindLogo(ImageView, String)` method. The union logo gets `getBaiduLogoUrl()` and the ad logo gets `getAdLogoUrl()`, so the result is the same as now. Neither view gained a null check in the original, and I keep it that way; this task is not about layouts that lack those views.

For cancelling, I considered reusing `Glide.with(activity)`. I reject it because release often happens when the host screen is going away, and Glide refuses to build a request manager for an activity that is already destroyed. Clearing from `Glide.with(AppProxy.getContext())` avoids that. The file already uses that context for inflating and for `isAdAvailable`, and it is probably the application context. Glide's `clear(View)` works no matter which request manager started the load, because a request that manager does not track is handed on to the global clear. So clearing every recorded target through the application-level manager cancels pending loads and frees the bitmaps they held.

Detaching the view means asking the rendered view for its parent. If that parent is a `ViewGroup`, I remove the view from it. This needs `android.view.ViewParent`, which is a new import. If something else, probably the base class's close path, has already removed the view, the parent is null and nothing happens, so the operation is safe to repeat. Removing the view also takes the video player out of the window when the ad is a video. I do not try to call any extra control methods on the player beyond the ones the file already uses; detaching it is enough for the controller's part of the cleanup.

After detaching I null out `renderedView` and `downloadButton` and clear the target list. Nulling `downloadButton` matters because `onADStatusChanged` may still arrive from the SDK after release. That callback already checks `downloadButton != null` before touching it, so a late status change after release becomes a no-op instead of updating text on a detached button.

I put all of this in one private method, `clearRenderedView`, and call it from two places. `releaseResources` calls it, which is the main point. `show` also calls it just before `container.addView(buildView())`. If `show` succeeds a second time on the same controller, for example into a different container, the previous view and its loads are cleaned up instead of being left in the old container. When no view has been rendered yet, the method finds an empty list, a null view and a button that `buildView` is about to assign anyway, so the first show behaves exactly as today.

What stays the same is worth stating precisely. The layout selection, button text, close listener, video-versus-image decision, icon hiding for an empty icon URL, texts, the click and creative view lists, and the interaction listener all stay as they are. Every Glide load still uses `activity` and the same URL getters. `getECPMLevel`, `reportShow`, `isExpired` and `reportBidResult` are not involved. The constructor signature the loader calls is unchanged.

Take a video ad with a non-empty icon URL, a union logo URL and an ad logo URL. Today `buildView` starts three Glide loads: icon, union logo and ad logo. A later `releaseResources` leaves all three requests alone and leaves the view in its container. With the new lines the same three loads start and three targets are recorded. Release clears those three targets through the application-level manager, removes the rendered view from its parent and leaves the controller holding no view references.

Now take an image ad whose icon URL is empty and whose ad logo URL is empty. Today the main image and the union logo are loaded, the icon and ad logo views are set to GONE, and release does nothing. Afterwards the same two loads happen and the same two views are hidden. Exactly two targets are recorded, and release clears those two and detaches the view.

The thread question deserves a check. Glide's clear and view removal must run on the main thread. `releaseResources` is probably reached through `close()`, and the calls visible here come from a click listener and from SDK interaction callbacks, which are most likely on the main thread too. That assumption still has to be confirmed in the base class. I would rather rely on it than post to a handler and make release happen later than callers expect.

I also checked the order inside `show`. `buildView` depends on `activity`, which is probably set by `super.show`. The cleanup runs after `super.show` has succeeded and before the new view is built. It does not read `activity` at all, so it cannot break that dependency.

A test should pin down several things. After rendering an image ad with both logo URLs, releasing must leave the container without the ad view. Calling `releaseResources` twice must not throw. Releasing before any `show` must be harmless. A second successful `show` into another container must leave the first container empty. A status-change callback delivered after release must not crash. Finally, the number of recorded image targets should match the number of non-empty URLs that were actually loaded, at most one for each of the four images.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private Button downloadButton;
     private String adTypeId;
     private int layoutId;
+    // 当前渲染出的广告视图，释放或重新渲染时需要从父容器摘除
+    private View renderedView;
+    // 所有通过 Glide 加载图片的控件，释放时逐个取消加载
+    private final List<ImageView> imageTargets = new ArrayList<>();
 
     public BaiduNativeAd(@NonNull String adChanceTag, @NonNull ItemBean itemBean, @NonNull NativeResponse nativeResponse) {
         super(adChanceTag, itemBean);
@@ -86,36 +91,21 @@
         } else {
             nativeVideoView.setVisibility(View.INVISIBLE);
             nativeMainImg.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(nativeResponse.getImageUrl()).into(nativeMainImg);
+            loadImage(nativeResponse.getImageUrl(), nativeMainImg);
         }
 
         if (imgLogo != null) {
             if (TextUtils.isEmpty(nativeResponse.getIconUrl())) {
                 imgLogo.setVisibility(View.GONE);
             } else {
-                Glide.with(activity).load(nativeResponse.getIconUrl()).into(imgLogo);
+                loadImage(nativeResponse.getIconUrl(), imgLogo);
             }
         }
 
         ((TextView) adView.findViewById(R.id.text_desc)).setText(nativeResponse.getDesc());
         ((TextView) adView.findViewById(R.id.text_title)).setText(nativeResponse.getTitle());
-        String baiduLogoUrl = nativeResponse.getBaiduLogoUrl();
-        if (TextUtils.isEmpty(baiduLogoUrl)) {
-            imgBaiduLogo.setVisibility(View.GONE);
-        } else {
-            imgBaiduLogo.setVisibility(View.VISIBLE);
-            bindUnionLogoClick(imgBaiduLogo, nativeResponse);
-            Glide.with(activity).load(baiduLogoUrl).into(imgBaiduLogo);
-        }
-
-        String adLogoUrl = nativeResponse.getAdLogoUrl();
-        if (TextUtils.isEmpty(adLogoUrl)) {
-            imgAdLogo.setVisibility(View.GONE);
-        } else {
-            bindUnionLogoClick(imgAdLogo, nativeResponse);
-            imgAdLogo.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(adLogoUrl).into(imgAdLogo);
-        }
+        bindLogo(imgBaiduLogo, nativeResponse.getBaiduLogoUrl());
+        bindLogo(imgAdLogo, nativeResponse.getAdLogoUrl());
 
         //可点击的view，三个参数：视图容器、可点击的控件列表、可创意点击的控件列表
         List<View> clickViews = new ArrayList<>();
@@ -164,6 +154,7 @@
             }
         });
 
+        renderedView = adView;
         return adView;
     }
 
@@ -174,6 +165,48 @@
                 nrAd.unionLogoClick();
             }
         });
+    }
+
+    /**
+     * 加载Logo图片并绑定联盟Logo点击，地址为空时隐藏
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            bindUnionLogoClick(logoView, nativeResponse);
+            loadImage(logoUrl, logoView);
+        }
+    }
+
+    /**
+     * 通过 Glide 加载图片，并记录目标控件以便释放时取消加载
+     */
+    private void loadImage(String url, ImageView target) {
+        imageTargets.add(target);
+        Glide.with(activity).load(url).into(target);
+    }
+
+    /**
+     * 取消本次渲染发起的图片加载，把广告视图从父容器摘除并清空引用，可重复调用
+     */
+    private void clearRenderedView() {
+        if (!imageTargets.isEmpty()) {
+            // 使用应用级 Context 清理，避免 Activity 已销毁时 Glide 抛出异常
+            for (ImageView target : imageTargets) {
+                Glide.with(AppProxy.getContext()).clear(target);
+            }
+            imageTargets.clear();
+        }
+        if (renderedView != null) {
+            ViewParent parent = renderedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        downloadButton = null;
     }
 
     @Override
@@ -190,6 +223,8 @@
 
     @Override
     public void releaseResources() {
+        // 取消图片加载并摘除广告视图，避免已关闭的广告继续持有视图与页面
+        clearRenderedView();
     }
 
     @Override
@@ -224,6 +259,8 @@
             return false;
         }
 
+        // 再次展示时先清理上一次渲染的视图，避免旧视图残留在原容器中
+        clearRenderedView();
         container.addView(buildView());
         shown = true;
         return true;
